Every way of building a favourite sets the same five fields on its own. The name-only and position constructors each build the id, the saved-list constructor and the parcel constructor each fill all fields again, and the saved-list key names are typed out twice, once for reading and once for writing. A new field or a renamed key now has to be changed in several places that can drift apart without any warning. Please simplify this so each field is set in one place and each key is spelled once. Behaviour, the saved format and the parcel layout must not change.

Favorite has four constructors and each one fills the fields by itself. The name-and-type constructor makes the id from UUID.randomUUID().getMostSignificantBits() and leaves latitude and longitude at their default 0.0. The position constructor calls it and then overwrites the two coordinates. The JSONObject constructor assigns all five fields from the saved entry, and the Parcel constructor assigns all five again from the parcel. On top of that, the key strings "id", "name", "latitude", "longitude" and "type" appear once in the JSON constructor and once in toJSON. Because id and type are final, each constructor must assign them on every path, so any new field means touching every constructor. A key typed one way when writing and another way when reading would only show up as a JSONException when the saved list is loaded.

My plan is one private constructor that takes all five values and is the only place that assigns fields. Every other constructor delegates to it with this(...). The JSON and Parcel constructors turn into a single delegation whose arguments read the values. The name-only and position constructors pass a fresh id and their coordinates. The UUID expression moves into a small private static helper, because both public creating constructors need it, and it can be called inside the arguments of this(...). The key names become private static final constants that the reader and writer share. The constants are private and keep exactly the old strings, so stored data and its format stay the same.

The code itself offers another option: keep the field assignments and only chain the position constructor through the name constructor, as it already does. That removes nothing from the JSON and Parcel paths, which are the largest repeated blocks. I also considered having the JSON constructor read through a Parcel or the other way round, but that mixes two unrelated formats. A plain all-fields constructor is the simplest way to get one place of assignment.

Order is the part that needs care. The Parcel constructor must read in exactly the order writeToParcel writes: long, string, double, double, string. Java evaluates constructor arguments from left to right, so this(in.readLong(), in.readString(), in.readDouble(), in.readDouble(), FavoriteType.valueOf(in.readString())) reads in the same order as the current statements. The same rule keeps the order of JSON lookups the same. A missing "latitude" therefore still throws JSONException before "longitude" or "type" is read, and an unknown type name still throws IllegalArgumentException from valueOf. Those exceptions now come out of an argument expression instead of a statement, which a caller cannot tell apart.

Here are two example inputs. First, new Favorite("Office", FavoriteType.WORK). Today it gets a random id, name "Office", latitude 0.0, longitude 0.0 and type WORK. Under the new lines it passes newId(), "Office", 0.0, 0.0 and WORK to the private constructor, giving the same values. Second, new Favorite(new LatLng(37.9755, 23.7348), FavoriteType.HOME). Today it sets name "" through the other constructor and then writes 37.9755 and 23.7348. Afterwards it passes newId(), "", 37.9755, 23.7348 and HOME in one call, and the final object is the same.

toJSON keeps its try/catch and the IllegalStateException wrapper. Only its string literals change to the shared constants, so the JSONObject it builds has the same keys and values. writeToParcel stays as it is. I add a short comment on the Parcel constructor that its read order mirrors writeToParcel, because that link is now the one ordering rule left in the class.

Callers should not notice anything. FavoritesFragment still calls new Favorite(name, types[which]). UserProfileHandler still builds entries with new Favorite(saved.getJSONObject(i)). The getters and setters used by MapContainerFragment and the tests are untouched. There is also a subclass, EmptyFavorite, that has to chain to some superclass constructor. The public constructors and the protected Parcel constructor keep their signatures and visibility, so whichever one it uses still works. The new all-fields constructor is private, so the subclass cannot see it and no new public surface appears. CREATOR still calls new Favorite(in) as before.

The class comment says the id is made once when the favourite is created and then travels with it. That stays true, because only the two creating constructors call the id helper and the JSON and Parcel paths pass the stored id through. The other comments remain accurate as well, so no documentation needs fixing beyond the new comments on the added members.

A test should cover round trips. A favourite written with toJSON and read back through the JSONObject constructor should keep its id, name, both coordinates and type. The same should hold when it is written to a Parcel and read through CREATOR, which checks that the argument order matches writeToParcel. Two more cases: a favourite made from a LatLng should keep the given coordinates and have an empty name, and one made from a name alone should have coordinates of 0.0. A JSON entry missing one key should still throw JSONException.

In total the change covers the key constants near the top of the class, the block of public constructors together with the new private constructor and id helper, the puts in toJSON, and the Parcel constructor. All four places serve the one goal of spelling each field and each key only once.

@@ -17,6 +17,13 @@
  * created, and travels with it through parcels and the saved list, so an edited copy still matches.
  */
 public class Favorite implements Parcelable {
+
+    /** Keys of one entry in the saved list; saved data already uses these names. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TYPE = "type";
 
     /** GENERAL favourites are listed without an icon; each other type is kept at most once. */
     public enum FavoriteType {
@@ -42,35 +49,45 @@
     private final FavoriteType type;
 
     public Favorite(String name, FavoriteType type) {
-        this.id = UUID.randomUUID().getMostSignificantBits();
-        this.name = name;
-        this.type = type;
+        this(newId(), name, 0.0, 0.0, type);
     }
 
     /** A favourite at a position, still without a name. */
     public Favorite(LatLng position, FavoriteType type) {
-        this("", type);
-        this.latitude = position.latitude;
-        this.longitude = position.longitude;
+        this(newId(), "", position.latitude, position.longitude, type);
     }
 
     /** One entry of the saved list, as toJSON() wrote it. */
     public Favorite(JSONObject saved) throws JSONException {
-        this.id = saved.getLong("id");
-        this.name = saved.getString("name");
-        this.latitude = saved.getDouble("latitude");
-        this.longitude = saved.getDouble("longitude");
-        this.type = FavoriteType.valueOf(saved.getString("type"));
+        this(saved.getLong(KEY_ID),
+                saved.getString(KEY_NAME),
+                saved.getDouble(KEY_LATITUDE),
+                saved.getDouble(KEY_LONGITUDE),
+                FavoriteType.valueOf(saved.getString(KEY_TYPE)));
+    }
+
+    /** Every other constructor ends here, so the fields are set in one place only. */
+    private Favorite(long id, String name, double latitude, double longitude, FavoriteType type) {
+        this.id = id;
+        this.name = name;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.type = type;
+    }
+
+    /** The id of a newly created favourite; saved and parcelled copies keep theirs. */
+    private static long newId() {
+        return UUID.randomUUID().getMostSignificantBits();
     }
 
     public JSONObject toJSON() {
         JSONObject saved = new JSONObject();
         try {
-            saved.put("id", id);
-            saved.put("name", name);
-            saved.put("latitude", latitude);
-            saved.put("longitude", longitude);
-            saved.put("type", type.name());
+            saved.put(KEY_ID, id);
+            saved.put(KEY_NAME, name);
+            saved.put(KEY_LATITUDE, latitude);
+            saved.put(KEY_LONGITUDE, longitude);
+            saved.put(KEY_TYPE, type.name());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -109,12 +126,13 @@
         return type;
     }
 
+    /** Reads the fields in the order writeToParcel writes them; arguments are evaluated left to right. */
     protected Favorite(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        type = FavoriteType.valueOf(in.readString());
+        this(in.readLong(),
+                in.readString(),
+                in.readDouble(),
+                in.readDouble(),
+                FavoriteType.valueOf(in.readString()));
     }
 
     @Override
